The enterprise profile keeps six accounts as separate strings, each with only its own getter and setter. Code that wants to know which accounts an enterprise has must call every getter and decide itself whether "" or null means absent. Resetting the accounts for another enterprise takes a setter call per field, and it is easy to leave an old app id or product code behind. Let callers look up an account and its app id by kind, see which accounts are held, and reset one or all together with the ids that belong to them. Existing getters, setters and printed output stay the same.

The class is a flat holder of strings. Its header says that every field starts as "" and that setters neither reject nor replace null, so a getter can hand back a real value, "" or null. That is fine for reading one known field. It is awkward for the accounts, because they are six values of the same sort and nothing in the class treats them as a group.

The first gap is the question "which accounts does this enterprise have". Today a caller answers it by calling six getters by name and applying its own test to each result. Two callers can easily disagree: one compares with "" and forgets null, another does the opposite. The rule for what counts as present belongs next to the fields, where the two empty states are already documented.

The second gap is resetting. `setEntpId` assigns the id and does nothing else, so moving a profile to another enterprise leaves the previous accounts in place. A caller can replace the whole object, and the program does keep the profile in a public static field that an activity fills with a new `Obj_entp`. Replacing it does not help code that still holds the earlier reference, though, and it also drops the failure text and the URL when only the accounts should go.

I want a small type that names the accounts, so I add the nested enum `AcctKind` with one constant per account field, in field order. The constants reuse the prefixes already in the field names, which spares readers a second vocabulary. Strings or integer codes would also work as keys, but a misspelt string only shows up at run time, while a wrong enum constant does not compile.

The tempting larger rewrite is to move the six values into a map keyed by kind and let the plain accessors delegate to it. I decide against that. If some serializer fills or stores this class by reflection on its fields, which still has to be checked, moving the values would silently change the stored shape. Keeping the fields and adding switches over them costs some lines but leaves the data layout alone.

Reading by kind is `getAcct`, which returns exactly the field that the plain getter returns, null included. I keep it raw on purpose: if it turned null into "", the same account would read differently depending on the route. The judgement about emptiness goes into `hasAcct`, which is true only when the value is neither null nor "".

On top of those two, `heldAccts` builds a map of the accounts that are present. It uses an `EnumMap`, so iteration follows the order of the constants, and each call creates a new map, so a caller who alters the result does not touch the profile. I avoid a `get` prefix there, because a getter without arguments could be picked up as a property by a serializer that works from getters.

Take a profile where `setHyxAcct("h01")` and `setAppAcct("a7")` have been called and the other accounts are untouched. At present the caller gets "h01" and "a7" from two getters and "" from the other four, and has to filter them. With the new method, `heldAccts()` gives a map with `HYX` mapped to "h01" and `APP` mapped to "a7", and nothing else.

Now take `setHfwAcct(null)`. `getHfwAcct()` returns null today, so a check written as `!"".equals(value)` takes the account as present, and one written as `value.isEmpty()` throws. Afterwards the getter still returns null, and so does `getAcct(AcctKind.HFW)`, but `hasAcct(AcctKind.HFW)` is false and the kind is missing from the map. A value of a single space counts as held, because I do not want to introduce trimming that the setters do not do.

App ids need separate treatment, since only two kinds have one. `getAppId` returns `qfyAppId` for `QFY`, `qfszAppId` for `QFSZ` and "" for the rest. I prefer "" to an exception here because a caller looping over all kinds should not need to know which of them carry an app id, and "" is already how this class expresses an unset value. For the two real ids the stored value comes back untouched, so null is possible there as well.

Resetting one account is `removeAcct`. It sets the account field to "" and also resets what shares its prefix: the app id for `QFY` and `QFSZ`, and `hyxProdCode` for `HYX`. That these values belong to the account is my inference from their names, but leaving an app id with no account beside it is precisely the leftover I want to prevent. `clearAccts` loops over all the kinds and calls it, so there is a single definition of what belongs to each account. The enterprise id, name, failure text, content type and URL are not touched by either.

I consider making `setEntpId` clear the accounts by itself and reject it. Code that fills a profile may well set the accounts before the id, and it would then lose them without any sign. The setter therefore keeps its behaviour, and its comment now says that the accounts stay and which method resets them.

Some comments stop being true and have to follow. The header says that fields change only through their own setter and that the class has no logic beyond accessors. The comment on `getQfyAppId` says that "" means never set or set to "", and removal is now a third way to get there. The comment on `getHyxProdCode` gains the same fact. A null kind fails with a `NullPointerException` from the switch, which is right for a programming error. In `getAcct` and `removeAcct` an enum constant that has no case raises an `IllegalArgumentException`, so whoever adds a kind is told about the gap.

A test should set each account through its plain setter and check that the matching kind returns it, which catches a crossed case in the switch. It should check that "" and null are both left out of the held map, and that the order follows the constants. It should remove `HYX` and find `hyxProdCode` back at "" while the other accounts survive, then clear everything and find the enterprise id and name intact. Last, it should confirm that setting a new enterprise id alone still leaves the accounts as they were.

@@ -1,13 +1,24 @@
 /*
  * Holds the profile of one enterprise as a set of string fields: identifiers, several account
- * values, a failure description, a product content type and a URL. Every field starts as "" and is
- * changed only through its own setter. The setters do not reject or replace null, so after
- * `setX(null)` the matching getter returns null. The class has no logic beyond accessors and
- * `toString`.
+ * values, a failure description, a product content type and a URL. Every field starts as "" and has
+ * its own setter. The setters do not reject or replace null, so after `setX(null)` the matching
+ * getter returns null. The six accounts can also be read, listed and reset by `AcctKind`; those
+ * methods work on the same fields as the plain accessors.
  */
 package com.raltenex.library_tel.obj;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Obj_entp {
+
+    /**
+     * One constant per account field, in the order the fields are declared: `qfyEntpAcctId`,
+     * `qfszAcct`, `hyxAcct`, `hfwAcct`, `hyjAcct` and `appAcct`.
+     */
+    public enum AcctKind {
+        QFY, QFSZ, HYX, HFW, HYJ, APP
+    }
 
     private String entpId = "";
     private String entpName = "";
@@ -26,6 +37,7 @@
 
     /**
      * Returns the stored value directly; the inline note on the field gives its meaning.
+     * Removing the `HYX` account resets it to "".
      */
     public String getHyxProdCode() {
         return hyxProdCode;
@@ -41,6 +53,8 @@
 
     /**
      * Stores the id as given; nothing here checks that it is non-empty or matches `qfyEntpAcctId`.
+     * The accounts already held stay as they are; use `clearAccts` to reset them when the profile
+     * moves to another enterprise.
      */
     public void setEntpId(String entpId) {
         this.entpId = entpId;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Returns `qfyAppId` unchanged, so an empty string means it was never set or was set to "".
+     * Returns `qfyAppId` unchanged, so an empty string means it was never set, was set to "" or was
+     * reset together with the `QFY` account.
      */
     public String getQfyAppId() {
 
@@ -107,6 +122,36 @@
         this.appAcct = appAcct;
     }
 
+    /**
+     * Returns the same value as the plain getter of that account, so it may be "" or null.
+     */
+    public String getAcct(AcctKind kind) {
+        switch (kind) {
+            case QFY:
+                return qfyEntpAcctId;
+            case QFSZ:
+                return qfszAcct;
+            case HYX:
+                return hyxAcct;
+            case HFW:
+                return hfwAcct;
+            case HYJ:
+                return hyjAcct;
+            case APP:
+                return appAcct;
+            default:
+                throw new IllegalArgumentException("unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * An account counts as held when its value is neither null nor "".
+     */
+    public boolean hasAcct(AcctKind kind) {
+        String acct = getAcct(kind);
+        return acct != null && !acct.isEmpty();
+    }
+
     public String getFailDesc() {
         return failDesc;
     }
@@ -142,12 +187,80 @@
         this.qfszAppId = qfszAppId;
     }
 
+    /**
+     * Returns the app id stored for that account, or "" for the kinds that have none.
+     */
+    public String getAppId(AcctKind kind) {
+        switch (kind) {
+            case QFY:
+                return qfyAppId;
+            case QFSZ:
+                return qfszAppId;
+            default:
+                return "";
+        }
+    }
+
     public String getQfszAcct() {
         return qfszAcct;
     }
 
     public void setQfszAcct(String qfszAcct) {
         this.qfszAcct = qfszAcct;
+    }
+
+    /**
+     * Returns the held accounts in the order of `AcctKind`. The map is a new one on every call, so
+     * changing it does not change this profile.
+     */
+    public Map<AcctKind, String> heldAccts() {
+        Map<AcctKind, String> accts = new EnumMap<AcctKind, String>(AcctKind.class);
+        for (AcctKind kind : AcctKind.values()) {
+            if (hasAcct(kind)) {
+                accts.put(kind, getAcct(kind));
+            }
+        }
+        return accts;
+    }
+
+    /**
+     * Resets one account to "", together with the app id or product code that belongs to it.
+     */
+    public void removeAcct(AcctKind kind) {
+        switch (kind) {
+            case QFY:
+                qfyEntpAcctId = "";
+                qfyAppId = "";
+                break;
+            case QFSZ:
+                qfszAcct = "";
+                qfszAppId = "";
+                break;
+            case HYX:
+                hyxAcct = "";
+                hyxProdCode = "";
+                break;
+            case HFW:
+                hfwAcct = "";
+                break;
+            case HYJ:
+                hyjAcct = "";
+                break;
+            case APP:
+                appAcct = "";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * Removes every account; the fields that belong to no account keep their values.
+     */
+    public void clearAccts() {
+        for (AcctKind kind : AcctKind.values()) {
+            removeAcct(kind);
+        }
     }
 
     /**
